A notification loaded from the index can come back without its ID, or with an ID that does not match its document. This happens when it was saved without an ID and the index assigned one. Both the single-notification load and the paged list should always report the document's real ID. That way callers can load, update or delete what they were given.

When a notification is saved, the request is built with `.id(notification.getId())`, and the source is the JSON of the notification as passed in. If that ID is null, OpenSearch generates one. The comment in `saveNotification` says so, and the method returns a copy with `response.getId()`. The stored source, however, still carries whatever ID the object had when it was serialised, probably null. On the read side, `createNotificationFromOpenSearchSource` builds the notification only from the parsed `NotificationData` plus the version. So the ID comes from the source, not from the document. After saving a notification with no ID, the save returns one with, say, ID "abc123". A later `loadNotification("abc123")` then finds the document and returns a notification whose ID is probably null. The paged `loadNotifications` has the same problem for every such hit. A caller that takes an ID from the list to delete or reload the notification gets nothing useful.

The version is already handled the right way. It is taken from the response or hit and set on the builder, which overrides anything in the source. The document ID should be treated the same way. I pass it into the helper next to the version and set it with `.id(...)` on the builder, which `saveNotification` already uses. Both reading paths have the ID at hand: `response.getId()` for the get, and `hit.getId()` for the search, which is already held in `notificationId` for the error branch. I could instead rewrite the source on save so it always contains the generated ID. That would need a second write, and it would not repair documents that are already stored. Fixing it on read covers old and new data alike.

There are a few edge cases. If the source already holds the same ID as the document, nothing changes for the caller. If it holds a different ID, for example from an old copy, the document ID now wins. That is correct, because the document ID is what delete and get address. Parse failures behave as before: `loadNotifications` still catches them per hit and records the ID as an error, while `loadNotification` passes them on as before. The helper is private, so changing its signature affects no other class. The public methods keep their signatures, and the handler the service creates is used the same way.

A test should save a notification with a null ID, then load it both singly and through `loadNotifications`. Both results should carry the generated ID and the version. A second case should store a source whose embedded ID differs from the document ID and check that the document ID is reported.

The helper's Javadoc gains the new parameter, and a short comment at the builder records why the document ID is applied last.

@@ -155,8 +155,9 @@
         throw new NotificationNotFoundException(notificationId);
       }
 
-      // Create the notifications object
-      return createNotificationFromOpenSearchSource(response.getVersion(),
+      // Create the notifications object. The ID is taken from the document, because the stored
+      // source may not contain it (e.g. when OpenSearch generated the ID on save).
+      return createNotificationFromOpenSearchSource(response.getId(), response.getVersion(),
           response.getSourceAsString());
 
     } catch (IOException ex) {
@@ -252,8 +253,8 @@
         try {
 
           // Create a notifications object from the results
-          notifications.addData(
-              createNotificationFromOpenSearchSource(hit.getVersion(), hit.getSourceAsString()));
+          notifications.addData(createNotificationFromOpenSearchSource(notificationId,
+              hit.getVersion(), hit.getSourceAsString()));
 
         } catch (Exception ex) {
           // Don't fail the notifications GET operation - add the notification Id to the list of
@@ -327,18 +328,22 @@
   /**
    * Creates a {@link Notification} object from a OpenSearch source string.
    *
+   * @param documentId     The document ID in the OpenSearch index
    * @param version        The document version in the OpenSearch index
    * @param sourceAsString The notification object as JSON string from the OpenSearch index
    * @return The created {@link Notification} object
    * @throws IOException If parsing of the source failed
    */
-  private Notification createNotificationFromOpenSearchSource(long version, String sourceAsString)
-      throws IOException {
+  private Notification createNotificationFromOpenSearchSource(String documentId, long version,
+      String sourceAsString) throws IOException {
     // Parsing errors are thrown as IOException. loadNotifications catches them per hit, while
     // loadNotification passes them on.
     NotificationData osData =
         JsonUtil.getInstance().convertJsonStringToPojo(sourceAsString, NotificationData.class);
+    // Like the version, the ID belongs to the document and not to the stored source, which may
+    // hold no ID or a stale one. The document ID is applied last so it always wins.
     return new Notification.Builder(osData) //
+        .id(documentId) //
         .version(version) //
         .build();
   }
